On the edit-profile screen, the soft keyboard stays open after the form has stopped taking input. Someone who taps save straight from a text field still has the keyboard up while the save runs. The same happens when a new state, such as an error or a logged-out state, hides the form: the keyboard then belongs to a field that is gone and covers part of what replaced it. The keyboard should close when a save starts and when a visible form is hidden. Other updates, such as a refresh with the form still showing, must not interrupt typing.

The observer draws each state by setting the save menu item, then the visibility of the form and two other groups, and then running a branch on the state's type. Nothing on that path deals with the keyboard. Saving shares a branch with Loading and Refreshing, and that branch is Unit, so a save that starts while a field has focus changes nothing about input. The visibility step has the same gap: formFieldsFlow goes to GONE whenever showFormFields is false, and the keyboard that was serving one of its fields is left to whatever the platform does with it.

There are two separate moments to handle. The first is a save, which is a matter of the state's type, so it belongs in the branch: Saving gets its own arm that closes the keyboard, while Loading and Refreshing keep doing nothing. The second is the form leaving the screen, which is not tied to one type. The existing comment says that ErrorState and LoggedOut drive these visibilities through their own flags, so calls placed in chosen arms would miss any other type that arrives with showFormFields false. I therefore check the flag next to the visibility code.

A plain check for showFormFields being false is too broad. It would close the keyboard on every emission while the form is already hidden, and another input on the same screen could then lose its keyboard repeatedly. What I want is the transition. The binding already holds the earlier half of it, because formFieldsFlow still has the visibility from the previous state until this call assigns a new one. Reading it there avoids a mutable field on the observer that remembers the last state.

That makes the order important. The read has to come before the assignment, or a form that is being hidden would always look as if it had not been shown. Closing the keyboard first also helps on the platform side: hideSoftInputFromWindow acts on the window of the view currently being served, and a field that has just become GONE loses focus, so a later request may find nothing to act on.

Take a form that is VISIBLE and a state with showFormFields false. Today the flow becomes GONE and the keyboard is never asked to close. With the new check, formWasShown is true and the flag is false, so the keyboard is dismissed and then the flow becomes GONE. If a second state arrives with the flag still false, formWasShown is false and nothing happens. A Refreshing state with showFormFields true fails the check and reaches the Unit arm, so someone who is typing carries on undisturbed.

For a Saving state with showFormFields true, the visibility check does nothing and the new arm closes the keyboard. If Saving also hides the form, both places ask for it, and the second request is harmless because the keyboard is already closing. I considered folding both conditions into one test ahead of the visibilities, but the branch on type is where a reader looks for what Saving does, and an arm of its own makes that plain.

The helper uses InputMethodManager from the root view's context, with the root's window token, so it needs no knowledge of which field is focused. It deliberately does not clear focus. If a save fails, the user probably wants to return to the same field, and clearing focus could also set off focus listeners that have nothing to do with this. The safe cast means a context without that service simply skips the request. The constructor gains nothing, so EditProfileFragment can keep building the observer exactly as it does.

A test should pin the transition more than the helper. A visible form followed by a hiding state asks for one dismissal, a further hiding state asks for none, and Refreshing or Loading with the form still showing asks for none. Saving asks for one even when the form stays up. Whether the fragment already closes the keyboard from its save menu handler still has to be checked, though a duplicate request would do no damage.

@@ -1,15 +1,18 @@
 /*
  * Draws each ProfileViewState for the edit-profile screen onto EditProfileBinding. Each call first
- * sets the save menu item and the visibility of three groups. It then runs a branch chosen by the
- * state's type. After that it applies the callLocation, accountInfo and formFields sections, each
+ * sets the save menu item and the visibility of three groups, and closes the soft keyboard when the
+ * form goes off screen. It then runs a branch chosen by the state's type, and Saving closes it there
+ * as well. After that it applies the callLocation, accountInfo and formFields sections, each
  * one only when it is non-null. The listeners and text watchers come in through the constructor
  * and are passed to the form field binders unchanged, and some values are written back to the
  * fragment's viewModel while drawing.
  */
 package com.weldaza.fma.feature.profile
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import com.weldaza.bellatoscanaspa.R
 import com.weldaza.fma.feature.common.view.ViewHelpers
@@ -54,6 +57,13 @@
             isVisible = state.menu.visible
             isEnabled = state.menu.enabled
         }
+        // Until the assignment below, the form still has the visibility that the previous state gave
+        // it. Comparing the two closes the keyboard only when the form goes from shown to hidden,
+        // and does so while the focused field is still there.
+        val formWasShown = binding.formFieldsFlow.visibility == View.VISIBLE
+        if (formWasShown && !state.showFormFields) {
+            dismissKeyboard()
+        }
         // These three visibilities are set before the branch, so every state type, including
         // ErrorState and LoggedOut, drives them through its own flags.
         binding.formFieldsFlow.visibility =
@@ -80,9 +90,12 @@
             }
 
             is ProfileViewState.Loading,
-            is ProfileViewState.Saving,
             is ProfileViewState.Refreshing,
             -> Unit
+
+            // A save ends the typing even when the form stays on screen. Loading and Refreshing
+            // leave the keyboard open, so they do not interrupt someone who is still typing.
+            is ProfileViewState.Saving -> dismissKeyboard()
 
             is ProfileViewState.LoadedState -> {
                 // Showing a profile does not save it: the save starts from the save menu item, and
@@ -269,4 +282,16 @@
                 if (fields.showAdditionalInfoHeader) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Asks the platform to close the soft keyboard for this screen's window. It does nothing when
+     * the keyboard is already closed. Focus is not cleared here, so after a failed save the user
+     * can go on in the same field.
+     */
+    private fun dismissKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
